The unbind response carries the account's membership tier only as a bare number in vip_type. Anyone who wants to log it, show it or branch on it has to remember what 0, 1 and 2 mean, and has to handle a missing value and codes the service may add later. Give the response object a typed way to read that field as a tier, a yes/no answer for paid membership, a readable tier name for logs, and a way to store a tier back. The raw field, its JSON mapping, equality and the text output must stay exactly as they are.

Today this class is a plain holder for the answer to a device unbind call. Seven nullable fields, a getter and setter for each, and equals, hashCode and toString over all of them. vip_type is an Integer, and the field comment already explains why: a missing value stays null instead of turning into 0. That is the only interpretation the class gives the field. Nothing says what the number means, so every consumer has to carry that knowledge.

The program already reads this object right after the unbind call: the service logs two name fields and the device id, and the helper checks errno. The membership tier is the one field with a small closed set of documented meanings: 0 is an ordinary account, 1 is a regular member and 2 is a super member. A bare Integer hides that. A caller comparing it to a literal 1 or 2 spreads magic numbers around, and a caller that unboxes it to int throws on a missing value. Decoding belongs here, next to the field, because this is the type that owns the code.

I will add a nested public enum, VipLevel, with NORMAL, MEMBER and SUPER_MEMBER. Each constant carries its numeric code and a short readable label in the same language the service uses in its logs. A static fromCode(Integer) maps a code to a constant. It returns null for a null code and for any code that is not in the table. I nest the enum rather than giving it its own file because it describes this one response field and nothing else uses it yet. Inside fromCode, the comparison level.code == code unboxes the Integer, which is safe because the null case has already returned.

Unknown codes are the main edge case. The service may add tiers later, and I do not want a silent guess. Mapping an unknown code to NORMAL would make an unexpected value look like an ordinary account. Throwing would make a harmless new code break the unbind flow, which checks errno and then only logs. So fromCode returns null, and the instance method vipLevel() passes that through. Callers can then tell "no tier I recognise" apart from a real NORMAL.

The naming is a deliberate choice. The file's own style would suggest getVipLevel() and setVipLevel(...). But the object is filled by a JSON mapper: the helper hands DeviceUnbindDto.class to the API utility, which probably uses bean-style binding. A get-prefixed method would add a vipLevel property to anything that serialises this object. A set-prefixed one would accept a vipLevel key on input, a second way to write the same state. That is why I name the accessors vipLevel(), hasMembership(), vipLabel() and applyVipLevel(VipLevel). None of these looks like a bean property, so what the mapper reads and writes stays the seven fields it sees today.

hasMembership() is true only when the decoded level is MEMBER or SUPER_MEMBER. An ordinary account, a missing value and an unrecognised code all give false. The alternative would be "any non-zero code", which would count a future unknown code as paying. I think answering yes only for tiers we actually know is the safer reading for a boolean someone may branch on.

vipLabel() is meant for log lines like the one the service already writes after unbinding. It returns the enum's label for known codes. For a missing value it returns "未知". For an unknown code it returns "未知(" plus the code plus ")", so an unexpected value such as 5 still shows up in the log instead of vanishing behind a generic word. It reads vip_type directly for the null check and vipLevel() for the decode, so it follows the same rules as the other helpers.

applyVipLevel(VipLevel) is the writing side. It goes through setVip_type so there is a single write path, and it stores level.getCode(), or null when passed null. The conditional mixes null with an int, so its type is Integer. The null branch yields a null reference and never unboxes. A level always round-trips: applying SUPER_MEMBER stores 2, and vipLevel() then gives SUPER_MEMBER back.

None of this adds state, and that is why equals, hashCode and toString need no code change. They keep comparing, hashing and printing the raw vip_type. One consequence is worth writing down in the equals comment. Two instances with unknown codes 3 and 4 both decode to no tier, yet they are still unequal, because equality rests on the stored code and not on the decoded tier. I add that sentence there so nobody later assumes the tier takes part in equality.

The class comment warns that changing a field through a setter after insertion into a hash-based collection loses the entry. applyVipLevel is a write to vip_type, so it has the same effect. I extend that paragraph to say so, and add a second paragraph listing the read helpers as pure interpretations of the stored code. I also extend the field comment on vip_type to say the raw code stays the stored form, with vipLevel() decoding it and applyVipLevel writing it. The toString comment gets one more clause: vip_type prints as its raw code, not as the label. Someone who now has vipLabel() might otherwise expect toString to use it. I am not changing toString's output, because its text may already be parsed or grepped in logs.

Some concrete values. With vip_type set to 2, the present code only offers getVip_type() returning 2. After the change, vipLevel() gives SUPER_MEMBER, hasMembership() gives true and vipLabel() gives "超级会员", while getVip_type() still returns 2 and toString still contains "vip_type=2". With vip_type null, getVip_type() still returns null. vipLevel() gives null, hasMembership() gives false and vipLabel() gives "未知". With vip_type 5, vipLevel() gives null, hasMembership() gives false and vipLabel() gives "未知(5)". With vip_type 0, vipLevel() gives NORMAL, hasMembership() gives false and vipLabel() gives "普通用户".

No caller has to change. The helper still reads getErrno() and the service still reads the two name getters, and both return exactly what they return today. The new enum is nested and static, so Lombok's @Data does not generate anything for it. There are no new fields, so @Data's generated members stay as they are. No import is needed, since everything used is in the file or in java.lang.

A test should pin down several things. fromCode maps 0, 1 and 2 to the three constants and maps null and an out-of-table value such as 7 to null. hasMembership is false for 0, null and 7 and true for 1 and 2. vipLabel gives the three labels, "未知" for null and "未知(7)" for 7. applyVipLevel(MEMBER) leaves getVip_type() at 1, and applyVipLevel(null) clears it to null. Instances with codes 3 and 4 stay unequal. The toString text for a sample instance stays byte for byte what it is now. A deserialisation test with a JSON body containing vip_type should also confirm that the mapper still fills the field and exposes no vipLevel property.

@@ -3,7 +3,11 @@
  * vip_type and uk. It exposes an accessor pair for each field and defines equality, hashing and
  * text output over all seven. Two instances with the same values therefore act as the same key in
  * a hash-based map or set, but only while no setter changes them after insertion; a later change
- * moves the hash and the entry can no longer be found.
+ * moves the hash and the entry can no longer be found. applyVipLevel writes vip_type and counts as
+ * such a change.
+ *
+ * vip_type can also be read as a membership tier through vipLevel, hasMembership and vipLabel;
+ * these only interpret the stored code and hold no state of their own.
  */
 package com.welnodor.nasfilemanage.model.device.dto;
 
@@ -19,11 +23,56 @@
 	private String avatar_url;
 	/**
 	 * Boxed, so an absent value stays null rather than 0; equals and hashCode treat null as a
-	 * value of its own.
+	 * value of its own. The raw code stays the stored form; vipLevel() decodes it into a tier and
+	 * applyVipLevel writes a tier back as its code.
 	 */
 	private Integer vip_type;
 	private Long uk;
 	
+	/**
+	 * Membership tiers reported in vip_type. Codes outside this table are not mapped to a tier;
+	 * see {@link #fromCode(Integer)}.
+	 */
+	public enum VipLevel 
+	{
+		NORMAL(0, "普通用户"),
+		MEMBER(1, "普通会员"),
+		SUPER_MEMBER(2, "超级会员");
+		
+		private final int code;
+		private final String label;
+		
+		VipLevel(int code, String label) 
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		public int getCode() 
+		{
+			return code;
+		}
+		
+		public String getLabel() 
+		{
+			return label;
+		}
+		
+		/**
+		 * Returns the tier for the given code, or null when the code is null or not one of the
+		 * known values.
+		 */
+		public static VipLevel fromCode(Integer code) 
+		{
+			if (code == null) return null;
+			for (VipLevel level : values())
+			{
+				if (level.code == code) return level;
+			}
+			return null;
+		}
+	}
+	
 	public Long getErrno() 
 	{
 		return errno;
@@ -54,6 +103,26 @@
 		return vip_type;
 	}
 	
+	/**
+	 * Decodes vip_type into a tier. Returns null when vip_type is absent or carries a code that
+	 * VipLevel does not know, so callers can tell "no answer" from an ordinary account. Named
+	 * without a get prefix so bean-style mappers do not see an extra property.
+	 */
+	public VipLevel vipLevel() 
+	{
+		return VipLevel.fromCode(vip_type);
+	}
+	
+	/**
+	 * True only for the two paying tiers; an ordinary account, a missing vip_type and an
+	 * unrecognised code all give false.
+	 */
+	public boolean hasMembership() 
+	{
+		final VipLevel level = vipLevel();
+		return level == VipLevel.MEMBER || level == VipLevel.SUPER_MEMBER;
+	}
+	
 	public Long getUk() 
 	{
 		return uk;
@@ -87,6 +156,15 @@
 	public void setVip_type(Integer vip_type) 
 	{
 		this.vip_type = vip_type;
+	}
+	
+	/**
+	 * Stores the code of the given tier in vip_type; null clears it. Goes through setVip_type so
+	 * the raw field stays the single place the value lives.
+	 */
+	public void applyVipLevel(VipLevel level) 
+	{
+		setVip_type(level == null ? null : level.getCode());
 	}
 	
 	public void setUk(Long uk) 
@@ -98,7 +176,8 @@
 	 * Checks the numeric fields errno, vip_type and uk first and the four strings after, stopping
 	 * at the first difference. The order affects only how soon a mismatch is found, since every
 	 * field must match for true. Asking canEqual on the other side keeps the result symmetric when
-	 * a subclass is involved.
+	 * a subclass is involved. The tier helpers only read vip_type, so equality rests on the raw
+	 * code: two instances with unknown codes 3 and 4 differ even though neither decodes to a tier.
 	 */
 	@Override
 	public boolean equals(Object o) 
@@ -169,7 +248,19 @@
 	}
 	
 	/**
-	 * Lists fields in declaration order rather than equals order; nulls print as null.
+	 * Readable tier name for logs and messages. A missing vip_type gives "未知" and an unrecognised
+	 * code gives "未知(" followed by the code and ")", so an unexpected value is still visible.
+	 */
+	public String vipLabel() 
+	{
+		if (vip_type == null) return "未知";
+		final VipLevel level = vipLevel();
+		return level == null ? "未知(" + vip_type + ")" : level.getLabel();
+	}
+	
+	/**
+	 * Lists fields in declaration order rather than equals order; nulls print as null. vip_type
+	 * appears as its raw code, not as the label from vipLabel.
 	 */
 	@Override
 	public String toString()
